The order detail goods adapter does not use its own row holder. It inflates its own row layout but builds its holder from the order list adapter's ViewHolder. Its own annotated ViewHolder is never constructed and cannot even be built from a row view. Any change to the list adapter's holder or layout can therefore silently break the detail screen. The row-filling code is also hard to read: it looks the item up again for every field and builds the spec summary inline. The detail rows should depend only on their own holder and read as a clear, self-contained fill step. What each row shows must not change.

Today `getView` inflates `R.layout.item_order_detail_goods` and then builds an `OrderListGoodsAdapter.ViewHolder` from the new row. It stores that holder in the tag and casts it back on recycle. That holder type belongs to a different adapter. It probably binds by the same view IDs, since the fields it exposes here (`iv`, `tvGoodsName`, `tvSku`, `tvPrice`, `tvCount`, `view`) match the ones this row needs. Meanwhile this class declares its own `ViewHolder` with `@BindView` on exactly those IDs. Nothing ever instantiates it, and it has no constructor that takes a row view. The comment over it describes it as the target of its own generated binding, yet that binding is never used. So the detail row depends on a sibling's holder for no reason, and the holder meant for this layout is dead weight.

The cause is probably a copy from the list adapter that kept the holder reference. It works only while both layouts happen to share IDs and the other holder keeps its current shape. If the list adapter renames a field, drops one, or binds an ID that the detail layout lacks, this adapter breaks at compile time or at bind time. Neither failure is expected from the detail screen's point of view. I want the detail adapter to own its holder completely.

The fix in the holder itself is small. I give `ViewHolder` a constructor that takes the row view and calls `ButterKnife.bind(this, itemView)`. That fills the annotated fields through the generated binding the comment already names. `ButterKnife` comes from the same library as `BindView`, so the only new import is `butterknife.ButterKnife`. I call the constructor parameter `itemView` because the holder already has a field named `view` for the separator, and shadowing it would be confusing. `getView` then declares `ViewHolder holder`, builds `new ViewHolder(convertView)` for a freshly inflated row, and casts the tag back to `ViewHolder` on recycle. I could have deleted the local holder and kept borrowing the other one. That would only hide the coupling, and the annotations here would still go stale, so using the local holder is the right direction. I also update the holder's doc comment to say the constructor performs the binding.

While the row-filling code is open, I address its other awkwardness. `items.get(position)` is evaluated once for the image, once for the name, once for the empty check, three times on each pass of the spec loop (the size and the two `get(j)` calls), and again for price and quantity. I read the item once into a local `goods` and use that throughout. Every use refers to the same list element at call time, so this is purely a readability change.

The spec summary moves into a private helper, `buildSpecSummary(SimpleGoods)`. It returns an empty string when `CollectionUtils.isEmpty` reports the list empty or null. Otherwise it appends `specName + ":" + specValue + "  "` for each entry by index, exactly as now, and returns the trimmed result. The worked example in the old comment moves onto the helper so it stays accurate. The early return matches the old empty case: an unfilled `StringBuilder` gives an empty string, and trimming that is still empty. I keep indexed access because I do not want to assume anything about the element type of `goodsSpecMsgList` beyond the two fields the code already reads.

Take an item with specs Color/Red and Size/L, qty 3 and some price. Under the current lines the loop builds "Color:Red  Size:L  ", trim yields "Color:Red  Size:L", and the count reads "x3". Under the new lines the helper builds the same buffer and returns "Color:Red  Size:L", and the count is still "x" plus the quantity, so "x3". An item whose `goodsSpecMsgList` is null gives "" before, since the loop is skipped and an empty builder is trimmed. It gives "" after, since the helper returns early.

Everything else stays put. The image URL is still `AppConfig.serverUrl + goodsUrlDefault`, with the same `(Activity) context` cast and the `true` flag. The price is still prefixed with "￥" and formatted by `FormatUtils.formatPrice`. The separator is still `GONE` only when `position == items.size() - 1`. The view returned is still `convertView`. The constructor signature is untouched, so `OrderDetailActivity`, which builds the adapter with `getActivity()` and its goods list, compiles and behaves as before. That caller already passes an Activity, which the image cast requires.

One edge to consider is a recycled row. `ListView` only hands back views that this adapter created, so the tag always holds the local `ViewHolder` after the change. There is no path where a tag of the other type reaches the cast. Another edge is whether the detail layout really contains all six IDs. The annotations already declare them, and the generated binding probably enforces them. If one is missing, binding fails when the first row is inflated, which is a clearer failure than the current borrowed binding.

A test for this adapter should inflate a row and check that the tag holds a `ViewHolder` with non-null fields. It should then check that the spec text for the Color/Red, Size/L item is "Color:Red  Size:L" and that an item with an empty or null spec list shows an empty string. It should also check that qty 3 shows "x3", and that the separator is `GONE` on the last position and `VISIBLE` on the others. Passing a recycled view back in should reuse the same holder instance rather than build a new one.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.peltaria.buyhardware.AppConfig;
 import com.peltaria.buyhardware.R;
@@ -34,40 +35,48 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A holder is created only for a freshly inflated row; a recycled convertView already
         // carries one in its tag.
-        OrderListGoodsAdapter.ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_order_detail_goods, parent, false);
-            holder = new OrderListGoodsAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else holder = (OrderListGoodsAdapter.ViewHolder) convertView.getTag();
+        } else holder = (ViewHolder) convertView.getTag();
+
+        final SimpleGoods goods = items.get(position);
 
         // The image address is AppConfig.serverUrl followed by the item's goodsUrlDefault path.
         // context is cast to Activity, so the adapter must be built with an Activity context.
-        ImageLoader.load((Activity) context, AppConfig.serverUrl + items.get(position).goodsUrlDefault, holder.iv, true);
-        holder.tvGoodsName.setText(items.get(position).goodsName);
-
-        // Each spec is written as name:value plus two spaces, and trim drops the trailing ones.
-        // For example, specs Color/Red and Size/L give "Color:Red  Size:L", and an item with no
-        // specs gives an empty string.
-        StringBuilder skuName = new StringBuilder();
-        if (!CollectionUtils.isEmpty(items.get(position).goodsSpecMsgList)) {
-            for (int j = 0; j < items.get(position).goodsSpecMsgList.size(); j++) {
-                skuName.append(items.get(position).goodsSpecMsgList.get(j).specName + ":" + items.get(position).goodsSpecMsgList.get(j).specValue + "  ");
-            }
-        }
+        ImageLoader.load((Activity) context, AppConfig.serverUrl + goods.goodsUrlDefault, holder.iv, true);
+        holder.tvGoodsName.setText(goods.goodsName);
 
         // The separator is hidden on the last row only, so no line follows the final item.
         holder.view.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.tvSku.setText(skuName.toString().trim());
-        holder.tvPrice.setText("￥" + FormatUtils.formatPrice(items.get(position).price));
+        holder.tvSku.setText(buildSpecSummary(goods));
+        holder.tvPrice.setText("￥" + FormatUtils.formatPrice(goods.price));
         // A qty of 3 shows as "x3".
-        holder.tvCount.setText("x" + items.get(position).qty);
+        holder.tvCount.setText("x" + goods.qty);
         return convertView;
     }
 
     /**
+     * Each spec is written as name:value plus two spaces, and trim drops the trailing ones.
+     * For example, specs Color/Red and Size/L give "Color:Red  Size:L", and an item with no
+     * specs gives an empty string.
+     */
+    private String buildSpecSummary(SimpleGoods goods) {
+        if (CollectionUtils.isEmpty(goods.goodsSpecMsgList)) {
+            return "";
+        }
+        StringBuilder skuName = new StringBuilder();
+        for (int j = 0; j < goods.goodsSpecMsgList.size(); j++) {
+            skuName.append(goods.goodsSpecMsgList.get(j).specName + ":" + goods.goodsSpecMsgList.get(j).specValue + "  ");
+        }
+        return skuName.toString().trim();
+    }
+
+    /**
      * Field targets for OrderDetailGoodsListAdapter$ViewHolder_ViewBinding, which fills them from
-     * a row view by these IDs.
+     * a row view by these IDs when the holder is constructed.
      */
     static class ViewHolder {
         @BindView(R.id.iv)
@@ -82,5 +91,9 @@
         TextView tvCount;
         @BindView(R.id.view)
         View view;
+
+        ViewHolder(View itemView) {
+            ButterKnife.bind(this, itemView);
+        }
     }
 }
